When the tax-credit data is requested again before the previous request has answered, for example after switching to another company key or on a quick refresh, both requests stay alive and each one pushes its result to the view. The answer that arrives last wins, so the screen can show the tax-credit data of a company it no longer displays. A late failure of an old request can also report an error over data that loaded fine. Only the most recent request should be able to reach the view, and a replaced request should be cancelled.

Today doTaxCredit builds the parameter map from CommentUtils.getHashMap, adds KeyNo and sub, and sends the request through HttpClient with an anonymous BaseCallback. The callback's onSubscribe hands the Disposable to addDisposable, Success calls activity.onTaxCredit(data), and error calls activity.onFail(msg). Nothing in the presenter remembers which request is the current one. Every call starts an independent request whose callbacks talk straight to the same view.

That is where the fault lies. The activity calls doTaxCredit(keyNo, "swxx"), and any second call before the first completes leaves two requests in flight. Network answers do not come back in order. Suppose doTaxCredit("A", "swxx") is followed by doTaxCredit("B", "swxx"), and A's response arrives after B's. The present lines call onTaxCredit with B's data and then with A's, and the view ends on A while its key is B. The same happens with error: if A fails after B succeeded, onFail shows an error message over correct data. The Disposables all go into the base class's pool, but that pool is only cleared as a whole through unDisposable in onDestroy, so nothing cancels an individual stale request.

I want two things. First, a new request cancels the one it replaces, which saves the network work and in the normal RxJava case stops the old callbacks from firing at all. Second, each request carries an id, and its callbacks check that id before touching the view. Cancelling alone is not quite enough, because BaseCallback is a wrapper I do not control, and it may still deliver a result or an error that was already on its way to the main thread when dispose was called. The id check closes that gap cheaply.

Another option is to dispose everything through unDisposable before each new request. I reject it because that method belongs to the shared base class and is meant for teardown. Clearing the whole pool on every call would also cancel anything else the base class might hold, and it would tie this fix to how the base class behaves afterwards. Tracking just this request's Disposable in a field keeps the fix inside this presenter's own job.

Concretely, I add a field holding the Disposable of the tax-credit request in flight and an int counter that doTaxCredit increments. At the start of doTaxCredit, I dispose the stored Disposable if it exists and is not disposed, then clear the field and take final int requestId = ++taxCreditRequestId. In onSubscribe I still call addDisposable(d) as before, so onDestroy keeps cancelling everything. Then, if requestId still equals the counter, I store d as the current request. Otherwise a newer call has already started, so I dispose d right away. Success and error first return when requestId differs from taxCreditRequestId. If the ids match, they clear the stored Disposable and pass the data or message to the view exactly as now. onDestroy keeps calling unDisposable and also drops the stored reference, so the presenter does not hold on to a finished subscription.

With the new lines, the A-then-B example goes like this. A gets id 1, and its Disposable is stored when it subscribes. B's call disposes A, clears the field, and takes id 2. If A's answer slips through anyway, its Success sees 1 != 2 and returns, so only B's data reaches onTaxCredit. A single call behaves as it does today: id 1 matches in Success or error, and the view gets the same data or message as before. Parameters, URL, sub and the response type all stay the same.

For edge cases, onSubscribe may run synchronously inside sendRequest or later. Either way, the id comparison decides whether d becomes current, so the ordering does not matter. Both doTaxCredit and the callbacks probably run on the main thread, since the activity triggers the call and the callbacks update views directly, so plain fields without synchronisation are enough. If that is ever not the case, the threading still has to be checked. A disposed Disposable stays in the base class's pool until onDestroy, which is harmless because disposing it again does nothing.

No caller has to change. setContractView, doTaxCredit(String, String), onStart and onDestroy keep their signatures, and the constructor that the generated factory calls is untouched. The only difference a caller can notice is that a superseded request no longer delivers onTaxCredit or onFail. That is the behaviour the task asks for.

A test should issue two doTaxCredit calls with a fake callback route that lets it complete them out of order. It should then assert that the view receives only the second result and that the first request's Disposable was disposed. A second case should fail the first request after the second succeeds and check that onFail is never called. A third should confirm that a single call still reaches onTaxCredit or onFail exactly once.

@@ -25,6 +25,10 @@
 public class TaxCreditActivityPresenter extends BaseDisposablePresenter implements TaxCreditActivityContract.Presenter {
     private Context context;
     private TaxCreditActivityContract.View activity;
+    // Subscription of the tax-credit request that is currently in flight, if any.
+    private Disposable taxCreditRequest;
+    // Incremented for every doTaxCredit call; only the latest request may reach the view.
+    private int taxCreditRequestId;
 
     @Inject
     public TaxCreditActivityPresenter(Context context) {
@@ -39,6 +43,7 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        taxCreditRequest = null;
     }
 
     @Override
@@ -49,6 +54,13 @@
 
     @Override
     public void doTaxCredit(String KeyNo,String sub) {
+        // A new request replaces the previous one: cancel it so its answer cannot overwrite the
+        // data of the company the view is showing now.
+        if (taxCreditRequest != null && !taxCreditRequest.isDisposed()) {
+            taxCreditRequest.dispose();
+        }
+        taxCreditRequest = null;
+        final int requestId = ++taxCreditRequestId;
         // These are the same keys and URL the shareholder request uses; here the response is read
         // as TaxCreditRes.
         Map<String, Object> params = CommentUtils.getHashMap(context);
@@ -61,15 +73,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (requestId == taxCreditRequestId) {
+                            taxCreditRequest = d;
+                        } else {
+                            // A newer request has already started; this one is not needed.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void Success(TaxCreditRes data) {
+                        if (requestId != taxCreditRequestId) {
+                            // Answer of a superseded request; the view shows newer data.
+                            return;
+                        }
+                        taxCreditRequest = null;
                         activity.onTaxCredit(data);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestId != taxCreditRequestId) {
+                            // Failure of a superseded request must not hide the current result.
+                            return;
+                        }
+                        taxCreditRequest = null;
                         // Errors come back to the view as a plain message through onFail.
                         activity.onFail(msg);
                     }
